The retiradas summary reads saldocaixa once, when the period is handed to it, and never again. If withdrawals are recorded while the window is open, the figures it shows go stale. The only way to get current numbers is to close and reopen it, and closing this window ends the whole application. The window needs a way for the user to recalculate the sums for the same period on demand, from the mouse or the keyboard. That way should not be usable before a period has been set.

Today the only path into the query is setDataFinal: it stores data_fim and calls lerAcumuladoCaixa, which fills the five value fields, the total and the service field. The comment on setDataFinal says each later call queries again with the current data_ini. So a reload is possible, but only from code. The caller probably sets the title, the start date and the end date once right after building the frame, and nothing calls setDataFinal again. Once the window is on screen, the numbers are frozen at the moment it opened.

That matters because this screen is a cash summary. People are likely to keep it open while the register is still working. Closing it to get fresh values is worse than inconvenient. The comment just above setDefaultCloseOperation states that EXIT_ON_CLOSE makes closing this window end the whole application, not just the summary.

What I want is an "Atualizar" button that runs the same query with the period already stored. I considered changing EXIT_ON_CLOSE to DISPOSE_ON_CLOSE instead, so that reopening becomes harmless. That is a different decision about how the application ends. Other screens and the test that opens this frame may depend on it, and it would still force the user through the period selection again. A timer that polls the database was the other obvious option. It adds database traffic and surprise dialogs on errors for a screen that is read now and then, so an explicit button fits better.

The handler only calls lerAcumuladoCaixa(), the same method setDataFinal calls, so both paths produce exactly the same numbers. I keep the handler as a private method named the NetBeans way, atualizar_btnActionPerformed, next to setDataFinal. The listener is an anonymous ActionListener in initComponents, matching the generated style of the rest of that method. No public name changes. setTitulo, setDataInicial and setDataFinal keep their signatures and behaviour, so the caller's three calls and the test's construction of the frame work as before.

The button starts disabled and setDataFinal enables it. Before setDataFinal has run there is no complete period, and a click would query with a missing bound. Enabling it inside setDataFinal ties the button to the same moment the first load happens. A second setDataFinal call simply leaves it enabled. setDataInicial alone does not enable it, which matches the documented order of setDataInicial first, then setDataFinal. I also give the button the mnemonic VK_A, so Alt+A refreshes from the keyboard. The value fields are all non-focusable, so the button is the only focusable control on the screen, and leaving it focusable lets Enter or Space trigger it once it has focus.

Layout is the part that needs care. Horizontally, I add the button to the inner parallel group with TRAILING alignment and a fixed width of 190, the same width as the value fields. Its right edge then lines up with the column of numbers. Vertically, the sequence currently ends with the service row followed by addContainerGap(32, Short.MAX_VALUE). I replace that tail with an 18-pixel gap, matching the rhythm between rows, then the button, then a default container gap that still stretches with Short.MAX_VALUE. The extra height of the window is still absorbed at the bottom. I drop the fixed minimum of 32 because the button takes its place. That keeps the content inside the fixed 432 by 500 size without touching setMinimumSize or setPreferredSize. The comment above the vertical group mentions the trailing gap of at least 32, and that becomes false, so I rewrite it to describe the button and the stretching gap below it.

For an example I take the class's own numbers. Suppose the window opens for a period whose five column sums are 100, 40, 25, 10 and 5. The total field shows 180. Then a withdrawal that falls in the period is recorded with 20 in valor1. With the present code the window keeps showing 100 and 180 until it is closed, which ends the program. With the button, a click or Alt+A shows 120 in whichever row aid maps to column 1 and 200 in the total. The row mapping is unaffected because aid is built once in the constructor and the handler does not touch it. If the same withdrawal also carried a service amount, the service field updates in the same click.

Edge cases are mostly inherited from lerAcumuladoCaixa. A database error during a refresh probably shows the same message box as during the first load, once per click. If nothing matches the period, every field ends up at zero, just as on the first load. Repeated clicks are safe in the sense that setDataFinal already allows repeated loads. The method opens its prepared statement each time, and its DB_Connect.close() call runs after every query that finishes without an exception, so it should work for repeated clicks too, though that is worth confirming.

A test should pin down that the button is disabled right after construction and enabled after setDataFinal. It should also check that, after a row is inserted into saldocaixa inside the period, firing the button changes total_txt to the new sum, 180 to 200 in the example. A last check is that the row labels set by atribItensCaixa are the same before and after the click.

@@ -59,6 +59,16 @@
      */
     public void setDataFinal(String data) {
         data_fim = data;
+        lerAcumuladoCaixa();
+        // From now on there is a full period, so the user may ask for a fresh reading.
+        atualizar_btn.setEnabled(true);
+    }
+
+    /**
+     * Runs the query again with the period already stored, so movements recorded in saldocaixa
+     * after the window opened show up without closing it.
+     */
+    private void atualizar_btnActionPerformed(java.awt.event.ActionEvent evt) {
         lerAcumuladoCaixa();
     }
 
@@ -88,6 +98,7 @@
         jSeparator2 = new javax.swing.JSeparator();
         total_serv_lbl = new javax.swing.JLabel();
         servico_txt = new javax.swing.JTextField();
+        atualizar_btn = new javax.swing.JButton();
 
         // EXIT_ON_CLOSE makes closing this window end the whole application, not just this
         // summary.
@@ -167,6 +178,19 @@
         servico_txt.setText("0,00");
         servico_txt.setToolTipText("total do servi\u00e7o de mesa");
         servico_txt.setFocusable(false);
+
+        atualizar_btn.setFont(new java.awt.Font("Tahoma", 1, 14));
+        atualizar_btn.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        atualizar_btn.setText("Atualizar");
+        atualizar_btn.setToolTipText("ler novamente os valores do per\u00edodo");
+        // Stays disabled until setDataFinal supplies the period; before that there is nothing to
+        // query.
+        atualizar_btn.setEnabled(false);
+        atualizar_btn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizar_btnActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -208,11 +232,13 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addComponent(total_serv_lbl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(servico_txt, javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(servico_txt, javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(atualizar_btn, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertically the rows are stacked with 18-pixel gaps (19 before the total). The trailing
-        // gap of at least 32 takes up any extra height.
+        // Vertically the rows are stacked with 18-pixel gaps (19 before the total). The update
+        // button sits 18 pixels below the service row, right-aligned with the value fields, and
+        // the trailing gap below it takes up any extra height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -251,7 +277,9 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(total_serv_lbl, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(servico_txt, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(32, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(atualizar_btn)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // The panel fills the content pane and grows with it.
@@ -379,6 +407,7 @@
     /**
      * Fields created by initComponents.
      */
+    private javax.swing.JButton atualizar_btn;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
